Retrying the device lookup on the plug-in screen gives no feedback. After a failure, the error state stays up for the whole of the next attempt, so the screen looks dead and invites repeated taps. Those taps start overlapping lookups, and whichever finishes last wins, so an old failure can replace a list that a newer attempt has already loaded. A retry after an error should show loading again, and only the most recent request should decide what is shown. A list already on screen should stay there while it is fetched again.

The comment on the action type says that the UI can send FetchDevicesInfo again to retry, and the activity does send that action besides the one dispatched from init. So a repeated fetch is a supported path, not an accident. What I need to check is whether the handler behaves sensibly the second time round, and it does not, in two related ways.

The first weakness is the missing return to Loading. The FetchDevicesInfo branch launches a coroutine and touches _uiState only once an outcome exists: an Error when the connector is null, or whatever handleLocationConnectorDeviceResult makes of the use case's Result. Loading is only ever the initial state. Once the first attempt ends in Error, no later attempt shows that it is running.

It can be worse when the retry fails too. Both failure paths build the same Error with the same string resource. MutableStateFlow does not emit a value equal to the current one, so if ResourceViewString compares by value, which is probably so but still has to be checked, a second failure produces no emission at all. From the user's side the tap does nothing, however long the request took.

The second weakness follows from the first. Each FetchDevicesInfo starts an independent coroutine on the io dispatcher, and nothing ties it to the previous one. Each of them writes its outcome when it finishes. The update call is atomic, as the existing comment says, but atomic writes do not give an order: the last to finish wins, not the last to be asked for.

Take a concrete run. The first lookup fails and the state is Error. The user sends FetchDevicesInfo, call it A, and because the screen has not changed sends it again, call it B. B comes back quickly with a list and the state becomes Success. Then A times out and its Result is a failure. Under the present lines the state goes Error, Success, Error, and the user loses a list that loaded correctly. Under the new lines it goes Error, Loading on A, still Loading on B, then Success, and A's late failure is discarded.

A simpler run shows the first weakness on its own. The state is Error, one retry is sent, and the lookup fails again. Today the load state is Error before, during and after. With the new lines it is Error, then Loading, then Error, so the screen has something to react to at both ends of the attempt.

For the ordering problem I see two candidates: ignore a request while one is running, or let the newest one replace the older. Location id and connector do not change between requests, so ignoring would usually give the same answer. But a retry is typically sent because the earlier attempt seems stuck, and dropping it would tie the user to the stuck call. I prefer that the newest request wins, which means keeping the Job in a field and cancelling it when another fetch begins.

Cancelling alone is not enough if the coroutine stays on the io dispatcher. Cancellation is cooperative: the use case may finish anyway, or wrap the cancellation into a failed Result, and the code after it would then write an Error for a request nobody cares about. Even an explicit activity check before the write leaves a small window, since the cancel can land on another thread between the check and the update.

So I turn the coroutine inside out. It launches on the ui dispatcher and wraps only the lookup in withContext on io. When withContext returns to a different dispatcher, it throws CancellationException if the job was cancelled in the meantime, even when a result is ready. The publishing step therefore never runs for a replaced request. Because actions come from the UI, cancelling and publishing should both happen on the main thread and cannot interleave. That relies on coroutineDispatchers.ui being the main dispatcher, as its name suggests.

Resetting to Loading needs one decision: which states it applies to. From Error it is clearly right. From Loading there is nothing to do. From Success I keep the list, because today a fetch from that state leaves the list up until the new outcome arrives, and blanking a usable list would be a regression nobody asks for. If that fetch fails, the Error still replaces the list, as it does now. A when over the three load states makes the choice explicit.

With publishing in one place, the lookup itself can simply return a load state. The null connector case gives the Error directly, and the use case's Result is folded into Success or Error. That removes the cast in handleLocationConnectorDeviceResult and its two separate conditions, and leaves a single place where the outcome is written. I keep the same string resource for both failures, so the message does not change. A missing connector still ends in Error on every attempt, passing through Loading first on a retry, which I find acceptable.

One trap is initialisation order. FetchDevicesInfo is dispatched from init, so the field holding the Job has to be declared above it. If it sat below, its null initialiser would run after the first fetch had stored its Job, and the next request would have nothing to cancel. I put it right after uiState and say why in its comment. The fetch from init starts in Loading and matches neither the Error nor the Success case, so the first load looks as it does today.

The activity needs no change to compile: the action, the load state types and uiState keep their names and shapes. What it will notice is Loading appearing after an Error, and that an overtaken request no longer reports. It presumably renders Loading already, since that is the initial value, but I want to confirm it does so when coming from Error, for instance by hiding the error view. I also assume the lookup is a read, so abandoning one midway does no harm; that is worth checking in the use case.

Tests should use a use case fake whose answers I can complete by hand. One case fails the first fetch, sends a retry and expects Loading before the second answer, then Success with the new list. Another starts two fetches, completes the second with a list and the first with a failure, and expects the list to remain; the fake should ignore cancellation so the discard is really exercised. A third refetches from Success and expects the list to stay until the new answer. A last one retries with no connector and expects Error without the use case being called.

@@ -1,7 +1,8 @@
 /*
  * Backs a "plug in" step of a payment flow. It reads the location, connector, payment flag and PSP
  * reference from saved state and starts a connector device lookup as soon as it is built. The
- * lookup result is published as a load state through a StateFlow. Actions reach the class through
+ * lookup result is published as a load state through a StateFlow, and a repeated lookup replaces
+ * one that is still running. Actions reach the class through
  * handleAction, and navigation is delivered as one-shot events over a buffered channel. The
  * continue action forwards the saved arguments as navigation extras; cancel logs an analytics
  * event and then navigates back.
@@ -24,6 +25,7 @@
 import com.zenlavio.zenlavio.util.AppCoroutineDispatchers
 import com.zenlavio.zenlavio.util.ResourceProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlugInViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -70,6 +73,13 @@
     val uiState: StateFlow<PlugInState> get() = _uiState
 
     /**
+     * The most recent device lookup, kept so that a newer request can cancel it. It has to be
+     * declared above the init block: the first lookup starts there, and a later initialiser would
+     * overwrite its job with null.
+     */
+    private var fetchDevicesJob: Job? = null
+
+    /**
      * A buffered channel lets send return without waiting for a collector until the buffer fills.
      * Because of receiveAsFlow, each event reaches only one collector.
      */
@@ -84,29 +94,7 @@
 
     fun handleAction(action: PlugInAction) {
         when (action) {
-            is PlugInAction.FetchDevicesInfo -> {
-                // The fetch runs on the io dispatcher. Updating the MutableStateFlow from there is
-                // fine because update applies its change atomically.
-                viewModelScope.launch(coroutineDispatchers.io) {
-                    if (connector == null) {
-                        // Without a connector there is nothing to look up
-                        _uiState.update {
-                            it.copy(
-                                fetchDevicesLoadState = FetchDevicesLoadState.Error(
-                                    message = ResourceViewString(R.string.devices_not_loaded_message)
-                                )
-                            )
-                        }
-                    } else {
-                        val locationConnectorDeviceResult =
-                            getLocationConnectorDeviceInfoUseCase.execute(
-                                locationId = locationId,
-                                connector = connector
-                            )
-                        handleLocationConnectorDeviceResult(locationConnectorDeviceResult)
-                    }
-                }
-            }
+            is PlugInAction.FetchDevicesInfo -> fetchDevicesInfo()
 
             is PlugInAction.OnIHavePluggedInClick -> {
                 viewModelScope.launch(coroutineDispatchers.ui) {
@@ -137,24 +125,65 @@
     }
 
     /**
-     * A Result is either a success or a failure, so exactly one of the two branches below changes
-     * the state. Both failures and a missing connector end in the same error message.
-     */
-    private fun handleLocationConnectorDeviceResult(response: Result<DevicesListModel>) {
-        if (response.isSuccess) {
-            // The cast holds because the Result carries a non-null DevicesListModel whenever
-            // isSuccess is true.
-            val devicesList = response.getOrNull() as DevicesListModel
-            _uiState.update {
-                it.copy(fetchDevicesLoadState = FetchDevicesLoadState.Success(devicesListModel = devicesList))
+     * Starts a device lookup and publishes its outcome. A lookup that is still running is
+     * cancelled first, so a slow, outdated answer cannot overwrite a newer one.
+     */
+    private fun fetchDevicesInfo() {
+        fetchDevicesJob?.cancel()
+
+        _uiState.update { state ->
+            when (state.fetchDevicesLoadState) {
+                // A retry has to be visible, otherwise the old error stays up until it finishes
+                is FetchDevicesLoadState.Error ->
+                    state.copy(fetchDevicesLoadState = FetchDevicesLoadState.Loading)
+
+                // A list that is already shown stays usable while it is fetched again
+                is FetchDevicesLoadState.Loading,
+                is FetchDevicesLoadState.Success -> state
             }
         }
 
-        if (response.exceptionOrNull() != null) {
-            _uiState.update {
-                it.copy(fetchDevicesLoadState = FetchDevicesLoadState.Error(message = ResourceViewString(R.string.devices_not_loaded_message)))
-            }
-        }
+        // Only the lookup runs on the io dispatcher. On the way back to the ui dispatcher,
+        // withContext throws if this job was cancelled meanwhile, even when the use case ignored
+        // the cancellation and returned a result. A replaced lookup therefore never gets as far as
+        // the update below.
+        fetchDevicesJob = viewModelScope.launch(coroutineDispatchers.ui) {
+            val loadState = withContext(coroutineDispatchers.io) { lookUpDevices() }
+            _uiState.update { it.copy(fetchDevicesLoadState = loadState) }
+        }
+    }
+
+    /**
+     * Returns the outcome instead of publishing it, so that fetchDevicesInfo alone decides whether
+     * the outcome still counts.
+     */
+    private suspend fun lookUpDevices(): FetchDevicesLoadState {
+        if (connector == null) {
+            // Without a connector there is nothing to look up
+            return devicesNotLoadedError()
+        }
+
+        val locationConnectorDeviceResult = getLocationConnectorDeviceInfoUseCase.execute(
+            locationId = locationId,
+            connector = connector
+        )
+        return toLoadState(locationConnectorDeviceResult)
+    }
+
+    private fun toLoadState(response: Result<DevicesListModel>): FetchDevicesLoadState {
+        return response.fold(
+            onSuccess = { devicesList -> FetchDevicesLoadState.Success(devicesListModel = devicesList) },
+            onFailure = { devicesNotLoadedError() }
+        )
+    }
+
+    /**
+     * Both a failed lookup and a missing connector end in this same error message.
+     */
+    private fun devicesNotLoadedError(): FetchDevicesLoadState {
+        return FetchDevicesLoadState.Error(
+            message = ResourceViewString(R.string.devices_not_loaded_message)
+        )
     }
 
     /**
@@ -166,7 +195,9 @@
     )
 
     /**
-     * Loading is the initial state. Error and Success are set only by FetchDevicesInfo.
+     * Loading is the initial state, and FetchDevicesInfo returns to it when it is sent after an
+     * Error. Sent after a Success, it keeps the list until the new outcome is known. Error and
+     * Success are set only by the most recent FetchDevicesInfo.
      */
     sealed interface FetchDevicesLoadState {
         object Loading : FetchDevicesLoadState
@@ -193,7 +224,7 @@
 
     /**
      * The only input the UI sends into this class. FetchDevicesInfo is dispatched from init, but
-     * the UI can send it again to retry.
+     * the UI can send it again to retry. Sending it while a lookup is running replaces that lookup.
      */
     sealed interface PlugInAction {
         object FetchDevicesInfo : PlugInAction
